When the new PIN is rejected, both fields show the same "Invalid pin" error, whether the PIN is too short or the two entries just differ. The user cannot tell what to fix. Non-digit PINs such as "12a4" pass the local check and go to the server. When the server reports a reused PIN, only a toast appears, and the old PIN stays in both fields.

The screen should require digits only. It should say plainly what is wrong and mark only the field at fault. After a reused-PIN reply, it should leave the form ready for a different PIN.

Today the click handler folds every local rule into one boolean. The PIN must be non-empty, at least 4 characters after trimming, and equal to the confirmation. When that boolean is false, the else branch always sets "Invalid pin" on both fields and focuses the first one. So "123" in both fields and "1234" against "1243" look identical to the user, even though the fix is different: one needs a longer PIN, the other needs a retyped confirmation. The comment above the check already admits the gap, with its line "Digits are not checked in this method". "12a4"/"12a4" therefore passes, is sent as the service_code or through updatePin, and is left to the server to judge. The reused-PIN toast this screen shows calls it a "pin number", so letters in a PIN are almost certainly not intended.

On the server side, code 1035 shows a toast in both onSuccess and the 402/409 branch of onError, and nothing else happens. The screen deliberately stays open so a different PIN can be entered. But the rejected PIN is still in both fields, and the focus stays wherever it was, so the user has to clear two fields by hand before trying again.

I want the local check to produce a specific message for a specific field rather than a bare boolean. I split it into two small helpers. getPinError looks only at the new PIN and returns null when it is acceptable. It returns "Please enter a pin" when empty, "Pin must contain digits only" when anything but 0 to 9 is present, and "Pin must be at least 4 digits" when it is shorter than MIN_PIN_LENGTH. getConfirmError only runs once the PIN itself is fine. It returns "Please confirm your pin" for an empty confirmation and "Pins do not match" otherwise. The existing Boolean isPasswordConfirmed stays as the gate, now computed as both errors being null, so the validation and direct-update paths below it are untouched.

I give the 4 a name, MIN_PIN_LENGTH, because it now appears in two places: the comparison and the message text. A literal in both could drift apart. The constant is private and static. Nothing elsewhere refers to a length, so nothing outside is affected.

For the digits rule I use String.matches with "[0-9]+" rather than Character.isDigit or the platform's digit helper. Those accept digits from other scripts, such as Arabic-Indic numerals, which a numeric server PIN almost certainly does not. A plain ASCII class is stricter and needs no import. The empty string is handled first, so the "+" in the pattern never has to decide what an empty PIN means.

The order of the checks matters for the message. Emptiness comes first, then digits, then length. So "12a" reports the letter rather than the length, which is the more useful thing to fix. I check the confirmation only after the new PIN passes. If the new PIN is itself bad, a "do not match" message on the second field would send the user to the wrong place.

In the else branch I mark exactly one field. When pinError is set, the new-PIN field gets it, the confirmation's error is cleared with setError(null), and focus goes to the new-PIN field. When confirmError is set, the reverse happens and focus moves to the confirmation. The explicit setError(null) is needed because a previous tap may have left a mark on the other field. Without it, a stale "Pin must be at least 4 digits" could sit on a field that is now fine while the mismatch is reported below it.

Two examples. With "123"/"123", the current lines put "Invalid pin" on both fields. The new lines put "Pin must be at least 4 digits" on the new-PIN field only and focus it. With "1234"/"1243", the current lines again mark both fields with "Invalid pin". The new lines leave the first field clean and put "Pins do not match" on the confirmation, with focus there. "12a4"/"12a4" is accepted and sent today. Now it stops locally with "Pin must contain digits only". "1234"/"1234" passes exactly as before. Surrounding whitespace is still trimmed, so " 1234 " behaves like "1234". A space in the middle, as in "12 34", is now rejected as a non-digit where today it would be sent.

For the 1035 reply I add markPinReused, which takes the two fields. The handler already captures newPassword and confirmPassword as effectively final locals, so passing them down is the natural route. The helper empties the confirmation, sets "Pin has been used before" on the new-PIN field, focuses it and selects its text, so the next keystrokes replace the rejected PIN. I call it right after the existing toast in both places that handle 1035. The toast text is kept as it is. The 402/409 branch reads its body exactly like a success reply, so both paths have to behave the same, or a reused PIN would be handled differently depending on the status code the server chose.

I considered clearing both fields on 1035. But selecting the text in the first field gives the same effect for typing, and it still shows the user what was refused. Emptying the confirmation avoids the case where only the first field is retyped and then fails the local match against the stale value.

The validation-enabled path is unchanged in shape. It still starts ValidationActivity with service_id and service_code and finishes this screen, but only after the stricter local check passes. ValidationActivity opens this screen too, and MainActivity does. Both just start the activity, so they see nothing different except the new messages. The updatePin call, the popup handling, the 1010 finish and the back and destroy overrides are not touched.

Several comments become inaccurate and need updating. These are the file header's summary of what 1035 does, the comment describing the check (it no longer says digits go unchecked, and it names the new failing example), the comment that explains why both fields are marked, and the onSuccess comment about staying open on 1035, which now mentions the fields being reset.

A test should pin down the following. Each of "", "12a4", "123" for the new PIN yields its own message on the new-PIN field alone. "1234" against "" and against "1243" yields the two confirmation messages on the confirmation alone. A later valid entry leaves no error on either field. A 1035 body, through onSuccess and through a 409 error, empties the confirmation and focuses the new-PIN field, while a 1010 body still finishes the screen.

@@ -3,8 +3,9 @@
  * on, the PIN and the change-PIN service id go to ValidationActivity and this screen closes.
  * Otherwise a full-screen popup is stored in the shared static MyLoader.loadingPopup and the
  * update request runs. An api_code of 1010 closes the screen after a toast, 1035 shows a
- * reused-PIN toast, and 402 or 409 bodies are read the same way. Back is ignored while the popup
- * shows.
+ * reused-PIN toast and resets the fields for a different PIN, and 402 or 409 bodies are read the
+ * same way. Back is ignored while the popup shows. A PIN that fails the local check gets its own
+ * message on the field at fault.
  */
 package com.lorlavo.crystobol.activites;
 
@@ -49,6 +50,11 @@
     public RequestService requestService;
     public View container;
 
+    /**
+     * Shortest PIN accepted before any request is made or validation is started.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +82,13 @@
                 String password = newPassword.getText().toString().trim();
                 String confirmP = confirmPassword.getText().toString().trim();
 
-                // Requires at least four characters after trimming and an exact match with the
-                // confirmation. "1234"/"1234" passes, while "123"/"123" and "1234"/"1243" fail.
-                // Digits are not checked in this method.
-                Boolean isPasswordConfirmed = !password.equals("") && password.length() >= 4 && password.equals(confirmP);
+                // Requires digits only, at least MIN_PIN_LENGTH of them after trimming, and an
+                // exact match with the confirmation. "1234"/"1234" passes, while "123"/"123",
+                // "12a4"/"12a4" and "1234"/"1243" fail, each with its own message. The
+                // confirmation is only judged once the new PIN itself is acceptable.
+                String pinError = getPinError(password);
+                String confirmError = pinError == null ? getConfirmError(password, confirmP) : null;
+                Boolean isPasswordConfirmed = pinError == null && confirmError == null;
 
                 if (isPasswordConfirmed) {
                     if (session.isValidationEnabled()) {
@@ -130,14 +139,15 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
 
-                                    // The screen closes only on 1010; on 1035 it stays open so a
-                                    // different PIN can be entered.
+                                    // The screen closes only on 1010; on 1035 it stays open with
+                                    // the fields reset so a different PIN can be entered.
                                     finish();
 
                                 } else if (code.equals("1035")) {
                                     Toast toast = Toast.makeText(ChangePinActivity.this, "Error! pin has been used before, please use different pin number.", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
+                                    markPinReused(newPassword, confirmPassword);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -173,6 +183,7 @@
                                                     Toast toast = Toast.makeText(ChangePinActivity.this, "Error! pin has been used before, please use different pin number.", Toast.LENGTH_LONG);
                                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                                     toast.show();
+                                                    markPinReused(newPassword, confirmPassword);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -191,14 +202,64 @@
                         }
                     });
                 } else {
-                    // Both fields are marked because the check cannot tell which one is wrong, and
-                    // focus returns to the first.
-                    newPassword.setError("Invalid pin");
-                    confirmPassword.setError("Invalid pin");
-                    newPassword.requestFocus();
+                    // Only the field at fault is marked, with a message saying what is wrong, and
+                    // focus moves to it. A mark left on the other field by an earlier tap is
+                    // cleared so it does not point at something already fixed.
+                    if (pinError != null) {
+                        newPassword.setError(pinError);
+                        confirmPassword.setError(null);
+                        newPassword.requestFocus();
+                    } else {
+                        newPassword.setError(null);
+                        confirmPassword.setError(confirmError);
+                        confirmPassword.requestFocus();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for a new PIN that cannot be used, or null when it is acceptable. Only
+     * the ASCII digits 0 to 9 count as digits.
+     */
+    private String getPinError(String pin) {
+        if (pin.equals("")) {
+            return "Please enter a pin";
+        }
+        if (!pin.matches("[0-9]+")) {
+            return "Pin must contain digits only";
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "Pin must be at least " + MIN_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not match the new PIN, or null when it
+     * matches exactly.
+     */
+    private String getConfirmError(String pin, String confirm) {
+        if (confirm.equals("")) {
+            return "Please confirm your pin";
+        }
+        if (!pin.equals(confirm)) {
+            return "Pins do not match";
+        }
+        return null;
+    }
+
+    /**
+     * After the server refuses a reused PIN, empties the confirmation and marks the new-PIN field
+     * with its text selected, so the next attempt starts from a different PIN.
+     */
+    private void markPinReused(TextInputEditText newPin, TextInputEditText confirmPin) {
+        confirmPin.setText("");
+        confirmPin.setError(null);
+        newPin.setError("Pin has been used before");
+        newPin.requestFocus();
+        newPin.selectAll();
     }
 
     @Override
